Every HelpDesk email goes through one global mail sender, and the only way to change how mail is sent is to replace that global sender, which affects all sends in the whole server. There is no way to route the mails of a single operation, or of a single email, through a custom sender while everything else keeps the normal path. A send also reads the global sender twice, so a concurrent replacement can split one email between two senders. Custom senders should be scopable to the current thread or bound to one email, with the global sender as fallback.

Today the only hook into the sending process is the public static field senderObj. The field comment on it says so plainly: a single global sender is shared by all emails and replacing it affects every later send. The send method passes the email to senderObj.baseEmail( this ) as a hint and then hands the real send to senderObj.send( ... ) as a callback. setSenderObj installs a new global sender, or restores the pass-through default when given null.

That design works for a server-wide policy, but it gives no way to scope a policy. If some piece of code wants the mails produced by one operation to go through a collecting or inspecting sender, for example to capture failures of a single batch, it has to swap the global sender, and during that window every other thread's mail is routed through it as well. Afterwards it has to restore the old one, and nothing helps it do that correctly when two such operations overlap.

There is also a smaller, real defect in send itself. It reads the static field twice: once for baseEmail and once for send. If another thread calls setSenderObj between those two reads, the hint goes to the old sender and the actual send to the new one. A sender that relies on the hint to know which email it is sending would then see a send callback without the matching hint, or a hint without a send. Suppose thread one starts sending while the global sender is X, and thread two calls setSenderObj( Y ) right after baseEmail returns; today X receives the hint and Y receives the callback. After the change both reach X, because the sender is resolved once into a local variable before either call.

I want two narrower levels on top of the global one. The first is a per-thread scope: code opens a scope with a sender, and until it is closed, emails on that thread use that sender. The second is a binding on the email instance itself, which wins over everything else. The global sender stays as the final fallback, so with no scope open and no binding the behaviour is exactly what it is today.

One subtlety decides how the thread scope must work. Mail implements Runnable, so it probably sends on a worker thread rather than on the thread that built it. A scope that is only looked up at send time would then silently miss those mails. So the instance field that holds the bound sender is initialised from the thread scope when the email is constructed. Every subclass, including the anonymous ones built in AutoMail, runs that field initializer, so no constructor needs to change. An email created inside a scope keeps that scope's sender even if it is sent later or elsewhere; an email created outside any scope but sent inside one picks the scope up at send time. The resolution order at send is therefore: the sender bound to the email, then the sender scope of the sending thread, then the global senderObj.

For the thread scope I use a ThreadLocal and a small scope object that extends AutoCloseable, so callers can use try-with-resources. Its close does not throw checked exceptions, which keeps try-with-resources free of a pointless catch. Opening a scope remembers the value that was active before, and closing restores it, so scopes nest naturally. When the previous value was null I call remove rather than set( null ), so threads from a pool do not keep a dead entry around. Closing twice does nothing. Closing from a different thread would restore the wrong thread's value, so that case throws IllegalStateException instead of corrupting state; the check compares against the thread recorded at opening.

Closing scopes out of order, outer before inner, would still leave a stale value behind, because each scope only knows its own predecessor. I do not try to detect that; strict stacking is the contract, and try-with-resources enforces it for anyone using the obvious pattern. I document it on the opening method.

Passing null when opening a scope is allowed and means that inside the scope the global sender applies again, which lets a caller shield a section from an outer scope. Binding null on an email removes the binding, so the email falls back to the thread scope and then the global sender.

I considered simply turning senderObj into a ThreadLocal. That would break every place that assigns or reads the public field directly and would make a sender installed at startup invisible to worker threads, so the field stays a plain public static with its current meaning as the global fallback, and setSenderObj keeps its null-restores-default behaviour unchanged. Only its comment and the field comment change to say that they now describe the fallback rather than the only sender.

Naming matters because Mail and AutoMail subclass this class. A public method in the base class with the same signature as a private or narrower method in a subclass would break compilation, so I avoid very generic names like getMailSender and use bindMailSender and getBoundMailSender. The resolution helper is private, so it cannot clash. The instance field is private as well, so a subclass field with the same name would merely hide nothing.

Field order needs a little care: the ThreadLocal is a static final declared before the instance field that reads it, and before the static block that calls setSenderObj( null ). Static initialisation completes before any instance exists, so the instance initializer always sees a ready ThreadLocal.

Callers that use none of this see no difference. An email with no binding, sent on a thread without a scope, resolves to senderObj, gets the same baseEmail hint and the same callback, and errors are still logged through MailErrorEventLog and rethrown from inside the callback. getSender still returns the sender stored before the send begins, and authenticationFailedHook is untouched.

Tests should pin down several things. With no scope and no binding, a custom global sender receives both the hint and the callback for the same email. Inside a scope with sender A, an email created there reaches A; after the scope is closed, that same email still reaches A, while a newly created email reaches the global sender. Nested scopes A then B restore A on closing B and the previous state on closing A, and a closed thread leaves no value in the ThreadLocal. An email bound to C reaches C even inside a scope for A. Closing a scope from another thread throws IllegalStateException, and a second close is a no-op. Finally, replacing the global sender after the hint but before the callback must not change which sender gets the callback.

The remaining place to touch is the class description, which currently implies one way to opt into the sending process; it should mention the three levels so that readers find the new entry points.

@@ -12,7 +12,9 @@
 import java.util.Properties;
 
 /**
- * E-mail base class to optin the sending process inside the HelpDesk
+ * E-mail base class to optin the sending process inside the HelpDesk. The mail sender of an email
+ * is resolved per send: a sender bound to the email, else the sender scope of the current thread,
+ * else the global sender.
  *
  */
 public abstract class HelpDeskBaseEmail extends BaseEmail {
@@ -23,9 +25,22 @@
   private InternetAddress sender;
 
   /**
-   * A single global sender is shared by all emails. Replacing it affects every later send.
+   * The global sender that is shared by all emails which have neither a bound mail sender nor a
+   * sender scope on the sending thread. Replacing it affects every such later send.
    */
   public static MailSender senderObj;
+
+  /**
+   * The mail sender of the innermost open sender scope of the current thread, null if none is open.
+   */
+  private static final ThreadLocal<MailSender> THREAD_SENDER = new ThreadLocal<>();
+
+  /**
+   * The mail sender bound to this email. It is taken from the sender scope of the creating thread
+   * and may be replaced with {@link #bindMailSender(MailSender)}. If null the sender scope of the
+   * sending thread or the global sender is used.
+   */
+  private MailSender mailSender = THREAD_SENDER.get();
 
   static {
     // Installs the pass-through default when the class loads, so senderObj is never null before
@@ -41,10 +56,14 @@
     // The sender is stored before sending, so getSender returns it even when sending fails.
     this.sender = sender;
 
+    // The mail sender is resolved once, so the hint and the send always reach the same instance
+    // even if the global sender is replaced concurrently.
+    MailSender effective = getEffectiveMailSender();
+
     // The hint is passed before send so the MailSender can inspect the email first.
-    senderObj.baseEmail( this );
+    effective.baseEmail( this );
     // The real send is deferred into a callback, so the MailSender controls when and how it runs.
-    senderObj.send( () -> {
+    effective.send( () -> {
       try {
         super.send( sender );
 
@@ -93,9 +112,24 @@
   }
 
   /**
-   * Sets the mail sender
-   * 
-   * @param senderObj may be an custom instance
+   * A sender scope of the current thread, opened with {@link #openSenderScope(MailSender)}.
+   * Closing it restores the sender that was active before.
+   */
+  public interface SenderScope extends AutoCloseable {
+
+    /**
+     * Closes this scope. Closing an already closed scope does nothing.
+     * 
+     * @throws IllegalStateException if called on another thread than the one that opened the scope
+     */
+    @Override
+    public void close();
+  }
+
+  /**
+   * Sets the global mail sender that is used when neither the email nor the current thread provides one
+   * 
+   * @param senderObj may be an custom instance, null restores the default
    */
   public static void setSenderObj( MailSender senderObj )
   {
@@ -118,6 +152,47 @@
     HelpDeskBaseEmail.senderObj = senderObj;
   }
 
+  /**
+   * Opens a sender scope for the current thread. Until the scope is closed, emails that are created
+   * or sent on this thread without a bound mail sender use the given sender instead of the global
+   * one. Scopes may be nested and must be closed in reverse order, ideally with try-with-resources;
+   * closing a scope restores the sender that was active before it.
+   * 
+   * @param senderObj the sender for the scope, null to fall back to the global sender inside the scope
+   * @return the scope that must be closed on the same thread
+   */
+  public static SenderScope openSenderScope( MailSender senderObj )
+  {
+    Thread owner = Thread.currentThread();
+    MailSender previous = THREAD_SENDER.get();
+    THREAD_SENDER.set( senderObj );
+    return new SenderScope() {
+      private boolean closed;
+
+      @Override
+      public void close()
+      {
+        if( closed )
+        {
+          return;
+        }
+        if( Thread.currentThread() != owner )
+        {
+          throw new IllegalStateException( "A sender scope must be closed on the thread that opened it" );
+        }
+        closed = true;
+        if( previous == null )
+        {
+          THREAD_SENDER.remove();
+        }
+        else
+        {
+          THREAD_SENDER.set( previous );
+        }
+      }
+    };
+  }
+
 
   /**
    * The message of this email
@@ -151,6 +226,47 @@
   public final InternetAddress getSender()
   {
     return sender;
+  }
+
+  /**
+   * Binds a mail sender to this email. It is used for every later send of this email regardless of
+   * the sending thread and of the global sender.
+   * 
+   * @param mailSender the sender for this email, null to use the sender scope of the sending thread or the global sender
+   */
+  public void bindMailSender( MailSender mailSender )
+  {
+    this.mailSender = mailSender;
+  }
+
+  /**
+   * Gets the mail sender that is bound to this email
+   * 
+   * @return the bound sender, null if the email uses the sender scope of the sending thread or the global sender
+   */
+  public MailSender getBoundMailSender()
+  {
+    return mailSender;
+  }
+
+  /**
+   * Resolves the mail sender for the next send: the sender bound to this email, else the sender
+   * scope of the current thread, else the global sender.
+   * 
+   * @return the sender to use
+   */
+  private MailSender getEffectiveMailSender()
+  {
+    MailSender result = mailSender;
+    if( result == null )
+    {
+      result = THREAD_SENDER.get();
+    }
+    if( result == null )
+    {
+      result = senderObj;
+    }
+    return result;
   }
 
   @Override
